When the thumbnail download for a book fails, because the URL cannot be parsed or the server cannot be reached, the Task prints a stack trace and stops. No image is written, LIBRARY_BOOKS is not updated and getImgname stays empty, so the book has no thumbnail at all. A URL that simply ends in '/' gets the bundled default picture, but a broken URL does not.

Callers should be able to ask for the default image in that case as well. The current behaviour stays the default for existing callers, who keep using the two-argument constructor.

The Task built by downloadImgFromUrl has two paths. If the text after the last '/' of imgUrl is empty, it copies the bundled DefaultBook.png into the book's folder. Otherwise it builds a URL, writes the download to <id>.png through writeFile.writeFileContentFromURL, and records the file name with InsertIntoDb. Both catch blocks only print the stack trace and null out filename. A failed download therefore leaves the database row as it was, leaves img as "", and may leave a partly written <id>.png in the folder, depending on how far the write got.

That is a real gap for a thumbnail step. The class already knows how to produce a sensible picture when there is nothing to fetch. It does not use that knowledge when fetching fails. The wanted behaviour is an opt-in fallback: when the download path fails, write DefaultBook.png exactly as the empty-name branch does, record it, and report it through getImgname.

I make it opt-in rather than always on. The existing caller in DownloadDefaultImage builds the object with new DownloadDefaultImgProcess(imgUrl,id). Turning the fallback on for everyone would change what that caller gets: a database write and a non-empty image name where today there are none. So the two-argument constructor delegates to a new three-argument one with useDefaultOnFailure set to false. The new flag is stored in a private field, with a small getter so a caller holding the object can tell which mode it is in. Because the two-argument constructor passes false, every path it reaches behaves as it does now.

The central decision is which failures count as a failed download. The try block also covers resourcePath.getBookThumbnailImagePath, the mkdirs step, the empty-name default branch itself, InsertIntoDb (whose query building calls EncryptDecryptD.encrypt outside its own try) and the final substring. None of those are download failures. Falling back after, say, a failure while writing the default image would just repeat the same failing step. Falling back after a successful download but failing encryption would throw away a good file.

So I track this with a local boolean, downloading. It is set to img.length()!=0 just before the branch, which makes it true only on the URL path. It is set back to false on the line right after writeFileContentFromURL returns. If anything throws between those two points, whether new URL(imgUrl) or the write itself, the flag is still true when control reaches the code after the catch blocks. Anything that throws earlier leaves it false. Anything that throws later finds it already reset. The fallback check sits after both catch blocks and just before return null, so MalformedURLException and every other Exception share one check instead of two copies in the catches. The catches themselves stay as they are: same stack traces, same filename=null.

I also considered moving the fallback into the catch blocks and deciding there from the exception type. A MalformedURLException certainly comes from new URL. A generic Exception could come from anywhere in the try, though, so the type alone cannot tell me whether a download was under way. The flag answers that question directly.

The fallback itself goes in a private helper inside the anonymous Task, next to InsertIntoDb, because it needs InsertIntoDb and the outer fields. It takes the base folder and the path the download was writing to. If that path is non-empty and points to a file, the file is deleted, so a truncated <id>.png does not sit beside the default image that the database now names. Then it calls writeFile.writeDefaultBookImage with the same arguments the empty-name branch uses. That means id, the path built from the folder, CommonValues.fSeprator and "DefaultBook.png", the name "DefaultBook.png", and CommonValues.imgPath+"/". After that it calls InsertIntoDb("DefaultBook.png",id) and sets DownloadDefaultImgProcess.this.img. It sets img with the same substring-after-last-'/' rule as the main path, so the reported name is computed the way it is everywhere else in the class. Any exception inside the helper is printed and swallowed, as in the catches. A broken fallback must not make the Task fail where it did not fail before.

I pass imgPath.toString() rather than rebuilding the path. On a MalformedURLException, imgPath is still empty, because the append happens after new URL. The length check then skips the deletion, and nothing in the folder is touched that this run did not write. On a failure inside the write, imgPath already holds <folder><sep><id>.png, which is exactly the file to remove. One consequence is worth stating: if an earlier successful run left a good <id>.png and this run's download fails mid-way, that file is removed. The database is being pointed at DefaultBook.png anyway, so the old file would only be an orphan.

Consider imgUrl "covers/b.jpg" with id "42". The text after the last '/' is "b.jpg", so the URL path runs, and new URL throws MalformedURLException because there is no protocol. Today that prints a trace, the row keeps its old IMG_FILE_NAME, and getImgname returns "". With the two-argument constructor, that stays exactly the same. With the flag set to true, downloading is still true after the catch, nothing is deleted, DefaultBook.png is copied into the folder for book 42, and the row gets the encrypted "DefaultBook.png". If the separator is '/', getImgname returns "DefaultBook.png".

Now take a well-formed URL ending in /covers/b.jpg whose server refuses the connection. Today the write throws, a partial 42.png may remain, and img stays "". With the flag on, that partial 42.png is removed if it exists as a file, the default image is written, and the database and img are updated as in the previous case. With the flag off, nothing changes.

A URL ending in '/' never reaches the fallback. downloading is set to false for it, and it takes the existing default branch, which already records DefaultBook.png. A download that succeeds resets the flag before InsertIntoDb, so the fallback cannot fire after a good file has been written.

Three comments need mending. The header describes a Task that writes the default image only for an empty name, so it gains a sentence about the option. The comment in the constructor says img is "" after an exception, and that no longer holds when the fallback succeeds, so it is reworded. The two-argument constructor's comment now states that a failed download leaves the book without a thumbnail. dispose still nulls writeFile and dbCon, and the helper uses both. The existing note about calling dispose only after the Task has ended covers the new use as well, so that comment can stay.

A test should pin down four cases. The first is a malformed URL with the flag off: img is "" and there is no database update. The second is the same URL with the flag on: img is "DefaultBook.png", DefaultBook.png exists in the book's folder, and the update names it. The third is a failing download with the flag on: any <id>.png left behind is gone. The fourth is a successful download with the flag on: the result is still <id>.png and DefaultBook.png is not written. A further case is a URL ending in '/' giving the same result with either flag value.

@@ -2,8 +2,9 @@
  * Makes a background Task that stores one book's thumbnail in a folder per book and then records
  * the file name, encrypted, in LIBRARY_BOOKS. The Task reads the URL and id set in the
  * constructor. It writes a bundled default image when the URL has nothing after its last '/', and
- * otherwise downloads the URL to <id>.png. dispose nulls the helper objects that the Task uses, so
- * it belongs after the Task has ended.
+ * otherwise downloads the URL to <id>.png. When built with useDefaultOnFailure, a download that
+ * fails is replaced by the bundled default image, which is then recorded instead. dispose nulls the
+ * helper objects that the Task uses, so it belongs after the Task has ended.
  */
 package ael.security.login.LoginPageView;
 
@@ -32,14 +33,21 @@
 	private WriteFile writeFile;
 	private ResourcePath resourcePath;
 	private DBConnection dbCon;
+	private boolean useDefaultOnFailure;
 	
-	//constructor for initializing contents
+	//constructor for initializing contents; a failed download leaves the book without a thumbnail
 	public DownloadDefaultImgProcess(String imgurl,String idd){
+		this(imgurl,idd,false);
+	}
+	
+	//constructor that can fall back to the bundled default image when the download fails
+	public DownloadDefaultImgProcess(String imgurl,String idd,boolean useDefaultOnFailure){
 		
 		this.id 	   = idd;
 		this.imgUrl    = imgurl;
+		this.useDefaultOnFailure = useDefaultOnFailure;
 		// img stays empty until a run completes, so getImgname returns "" before that and after an
-		// exception.
+		// exception, unless the fallback wrote the default image, in which case it holds that name.
 		this.img       = "";
 		
 		dbCon=new DBConnection();
@@ -75,6 +83,8 @@
 				baseFolder=new StringBuffer();;
 				filename=new StringBuffer();
 				String img;
+				// true only while the URL is parsed and downloaded, so only those failures fall back
+				boolean downloading=false;
 				try{
 					// For a URL ending in /covers/b.jpg, img becomes b.jpg. For one ending in '/',
 					// img is empty and the default branch runs. With no '/' at all, lastIndexOf
@@ -88,6 +98,7 @@
 						f.mkdirs();
 					}
 
+					downloading = img.length()!=0;
 					if(img.length()==0)
 					{
 						filename.append("DefaultBook.png");
@@ -102,6 +113,7 @@
 					filename.append(id+".png");					
 					imgPath.append(baseFolder+fSeprator+filename);
 					writeFile.writeFileContentFromURL(url, imgPath.toString());
+					downloading=false;
 					}
 					
 					// Runs on both branches, so the database records either DefaultBook.png or
@@ -119,8 +131,32 @@
 					filename=null;
 				}
 						
+				// Only a failure while parsing or downloading the URL leaves downloading set; the
+				// default branch and the database update never trigger the fallback.
+				if(downloading && useDefaultOnFailure){
+					useDefaultImage(baseFolder.toString(), imgPath.toString());
+				}
 				return null;
 				}
+			
+			//write the bundled default image after a failed download and record it in the db
+			private void useDefaultImage(String folder,String failedPath){
+				String defaultPath=folder+CommonValues.fSeprator+"DefaultBook.png";
+				try{
+					// drop whatever the failed download may have left under <id>.png
+					if(failedPath.length()>0){
+						File failed=new File(failedPath);
+						if(failed.isFile()){
+							failed.delete();
+						}
+					}
+					writeFile.writeDefaultBookImage(id,defaultPath,"DefaultBook.png",CommonValues.imgPath+"/");
+					InsertIntoDb("DefaultBook.png",id);
+					DownloadDefaultImgProcess.this.img = defaultPath.substring(defaultPath.lastIndexOf("/")+1);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			
 			//insert the image filename into db with encryption
 			private void InsertIntoDb(String url,String idd){				
@@ -135,6 +171,10 @@
 		};
 	}
 
+	public boolean isUseDefaultOnFailure() {
+		return useDefaultOnFailure;
+	}
+
 	public String getImgname() {
 		return img;
 	}
